The series-and-actor grid on news detail pages always lists every series before any actor. Some pages are about people rather than shows, and there they should be able to lead with the actors. Today the adapter offers no way to do that. I want an opt-in switch for actor-first order. Series-first must stay the default so current screens look exactly as they do now.

The adapter flattens one InfoDetailParcel into a single position range. getCount adds getActorCount and getSeriesCourt. getItem treats every position below getSeriesCourt as an index into getSeriesViewList, and subtracts that count from the remaining positions to index getActorViewList. The order is fixed in that branch and in the "先剧集，后演员" Javadoc. A screen that wants actors on top has no option short of building its own adapter. getView already works out poster, name style and click target from the item's runtime type, so it does not care which order positions map to items.

The smallest change is a boolean field, false by default, with a public setter, plus a second branch in getItem that mirrors the first with the two lists swapped. Another option is to reorder the lists inside notifyDataChanged. That would mutate the parcel the callers hand over, and the order would only take effect on the next data load. A third option is a constructor parameter. It would force the detail activities, which both call new SeriesActorAdapter(mActivity), to change or to gain an overload. A setter leaves those calls compiling and behaving as they do now, and it can be flipped after data has arrived. The setter calls notifyDataSetChanged only when the value actually changes, so the grid redraws in the new order without extra passes when nothing changed.

getCount needs no change, because the total is the same in either order. The bounds check position < getCount() still guards both branches, so a position at or past the total still gives null. If detail is null, getCount returns 0, so the detail fields are never read in either branch. Inside the actor-first branch, positions below getActorCount index the actor list and the rest are shifted down by getActorCount into the series list. This is the exact mirror of the existing logic. The file header and the getItem comments both describe series-first as the only order, so they need to say it is the default and spell out the alternative.

Take 3 series and 2 actors. Under the present lines, position 0 is series 0, position 2 is the last series, position 3 is actor 0, position 4 is actor 1 and position 5 is null. With actor-first turned on, position 0 is actor 0, position 1 is actor 1, position 2 is series 0, position 4 is series 2 and position 5 is still null. With it left off, every position gives what it gives today.

A test should pin down both mappings for that 3-and-2 record, including the first item after the boundary in each order. It should also check that a record with zero actors and actor-first on maps position 0 straight to series 0. Finally it should show that calling the setter with the current value does not trigger a change notification.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of series and actors from one detail record, with all series first and then all
- * actors in a single position range. notifyDataChanged swaps in the new record and redraws.
+ * Feeds a grid of series and actors from one detail record in a single position range. By default
+ * all series come first and then all actors; setActorsFirst(true) puts all actors first instead.
+ * notifyDataChanged swaps in the new record and redraws.
  * getCount and getItem split positions using the record's series count. getView picks the poster
  * or avatar, the name style and the click target from each item's type.
  */
@@ -43,6 +44,21 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    /** When true, actors take the first positions and series follow. Off by default. */
+    private boolean actorsFirst = false;
+
+    /**
+     * Chooses whether actors come before series. The default, false, keeps series first. Redraws
+     * the grid only when the order actually changes.
+     */
+    public void setActorsFirst(boolean actorsFirst) {
+        if (this.actorsFirst == actorsFirst) {
+            return;
+        }
+        this.actorsFirst = actorsFirst;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void notifyDataChanged(Object responseObject, boolean hasMore) {
         detail = ((InfoDetailParcel) responseObject);
@@ -55,13 +71,21 @@
         return (detail == null ? 0 : detail.getActorCount()) + (detail == null ? 0 : detail.getSeriesCourt());
     }
 
-    /** 先剧集，后演员 */
+    /** 默认先剧集，后演员；actorsFirst 为 true 时先演员，后剧集 */
     @Override
     public Object getItem(int position) {
-        // Positions below the series count index the series list, and the rest are shifted down by
-        // that count into the actor list. With 3 series and 2 actors, position 2 is the last
-        // series, position 4 is actor index 1, and position 5 returns null.
+        // By default, positions below the series count index the series list, and the rest are
+        // shifted down by that count into the actor list. With 3 series and 2 actors, position 2 is
+        // the last series, position 4 is actor index 1, and position 5 returns null. With
+        // actorsFirst the roles swap: position 1 is actor index 1 and position 2 is series index 0.
         if (position < getCount()) {
+            if (actorsFirst) {
+                if (position < detail.getActorCount()) {
+                    return detail.getActorViewList().get(position);
+                } else {
+                    return detail.getSeriesViewList().get(position - detail.getActorCount());
+                }
+            }
             if (position < detail.getSeriesCourt()) {
                 return detail.getSeriesViewList().get(position);
             } else if (position >= detail.getSeriesCourt()) {
